The aqua staff counts every shot as xp on the stack, and at 1250 and 1500 xp its water balls change, but none of that shows. The stored "level" text is always "Level 1", however much xp the staff has. Players have no way to see how close a staff is to the next tier. The staff's level should follow the same xp tiers that change its shots. Hovering over it should show the current level and xp count. This should work for a fresh stack with no data yet, and for older stacks that still say "Level 1".

Each successful right-click runs the xp branch: the damage is 0, the code runs on the server, and the player is in creative or holds an orb. The branch increments the "xp" integer in the stack's tag and spawns an EntityWaterBall. Its d is set to 2 at 1250 xp or more and to 1 at 1500 or more, checked from the top. The "level" string never moves, though. The try block, the catch and a third unconditional write after them all store the field level, which is the constant "Level 1". So the one place that looks like progress always says the same thing. There is no tooltip either, so the xp number is invisible unless someone inspects NBT.

I want one small helper that maps an xp count to a level name, using the thresholds the branch already uses. Below 1250 gives "Level 1", 1250 up to 1499 gives "Level 2", and 1500 and above gives "Level 3". Then the tooltip and the stored tag agree with what the shots actually do. I keep the field level as it is. It still seeds new tags in func_77622_d and in the catch, because a new tag has xp 0, and the helper would give "Level 1" for that anyway.

For the stored tag, the try block now writes the level computed from the current xp, and the unconditional write of the constant goes away. Reading xp from a null tag throws just as writing did, so the catch still builds the fresh tag. I reword the comment above the try to say reading. Inside the xp branch, I write the level again right after the increment. That way a shot that crosses a threshold records the new level at once, on the same xp value that decides d.

I considered reading the stored "level" string in the tooltip, but stacks saved before this change hold "Level 1" no matter their xp. Those would show the wrong tier until their next eligible click. Computing the name from xp in the tooltip is always right, and it costs nothing. The tag key and its string type stay the same. Only the value now varies, so existing saves load as before and correct themselves on the next right-click.

The tooltip overrides func_77624_a with a raw List, which needs a java.util.List import. A stack can exist without a tag, for example one pulled from the creative menu that never went through func_77622_d. For that case the tooltip shows the field level and "XP: 0" instead of touching a null compound. Otherwise it shows the computed level and "XP: " followed by the stored count.

Take a staff tagged with xp 1300 and "Level 1", at damage 0. Today a click makes xp 1301, leaves "Level 1" in the tag, fires a ball with d = 2 and shows nothing on hover. With the new lines the same click stores "Level 2", and hovering shows "Level 2" and "XP: 1301". At xp 1499 the click reaches 1500: the ball gets d = 1 and the tag and tooltip both say "Level 3". On a click during cooldown, with damage above 0, the old code still wrote "Level 1". Now the try writes the level for the unchanged xp, so a high-level staff is not reset.

Nothing else about the item changes. The registration in BelriTor_2 and the recipe in Crafting keep constructing it the same way. Damage, cooldown, the test flag and click() are left alone. The helper is package-private and static, so a test can call it directly.

A test should pin the boundaries of the helper: 0 and 1249 give "Level 1", 1250 and 1499 give "Level 2", 1500 gives "Level 3". It should check that an eligible click taking xp from 1249 to 1250 stores "Level 2". It should check that a click during cooldown leaves a "Level 3" stack at "Level 3". It should also check the tooltip lines for a tagless stack.

@@ -5,6 +5,8 @@
  * func_77972_a while func_77960_j() is above 0, and click() reports test once.
  */
 package BelriTor;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -29,6 +31,20 @@
 	int x,y,z;
 	
 	String level = "Level 1";
+	
+	// Names the level for an xp count, using the same thresholds that pick the water ball's d.
+	static String levelFor(int xp)
+	{
+		if (xp >= 1500)
+		{
+			return "Level 3";
+		}
+		else if (xp >= 1250)
+		{
+			return "Level 2";
+		}
+		return "Level 1";
+	}
 
 
 @Override
@@ -43,11 +59,11 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
     	
-		// Writing to a null field_77990_d throws here, and the catch builds a tag with xp 0, so
+		// Reading xp from a null field_77990_d throws here, and the catch builds a tag with xp 0, so
 		// the xp reads below never meet null.
 		try
 		{
-			itemstack.field_77990_d.func_74778_a("level", level);
+			itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 		}
 		catch (NullPointerException e) 
 		{
@@ -56,11 +72,10 @@
 			itemstack.field_77990_d.func_74768_a("xp", 0);
 		}
 		
-		itemstack.field_77990_d.func_74778_a("level", level);
-		
 		if(itemstack.func_77960_j() == 0 && !world.field_72995_K && (entityplayer.field_71075_bZ.field_75098_d || entityplayer.field_71071_by.func_146028_b(BelriTor_2.BlueOrb)||entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb) || entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)))
         {
 			itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp") + 1);
+			itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 			magma = new EntityWaterBall(world,entityplayer);
 			
 			// The highest threshold is checked first: xp 1600 gives d = 1 and xp 1300 gives d = 2.
@@ -122,6 +137,22 @@
 	}
 }
 
+//shows the staff's level and xp when hovering over it
+@Override
+public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+{
+	if(itemstack.field_77990_d == null)
+	{
+		list.add(level);
+		list.add("XP: 0");
+	}
+	else
+	{
+		list.add(levelFor(itemstack.field_77990_d.func_74762_e("xp")));
+		list.add("XP: " + itemstack.field_77990_d.func_74762_e("xp"));
+	}
+}
+
 @Override
 public void func_94581_a(IIconRegister par1IconRegister) 
 {
